When one of the three spell operations fails, the text the view shows is whatever the model handed over, forced into a String. If the model reports an exception object instead of text, the callback crashes instead of telling the user anything. If it reports nothing, or an empty or blank string, the user sees an empty or "null" message. Every failure of setting a spell on top, deleting it or updating its status should reach the view as readable text. That means the model's own wording when there is some, and a clear, operation-specific message otherwise.

Each of the three public methods hands the model a callback. Its onFailed(Object errorMsg) does nothing but cast the payload with (String) errorMsg and pass it to the view's failure method: setSpellTopFaild, deleteSpellFaild or updateSpellStatusFaild. A comment above the setSpellTop call says plainly that the model is "expected to report errors as text here". Nothing in the presenter enforces that expectation.

The failure parameter is typed Object, so the callback contract allows any kind of payload. A model that forwards a caught Throwable is a natural thing to write. With such a payload the cast throws ClassCastException inside the asynchronous callback, and the user gets no failure message at all. A null payload passes the cast silently, and the view then probably renders it as empty or as "null". An empty or whitespace-only string passes through the same way. In every one of these cases the user learns nothing about which action failed or what to do next.

I want the text the view receives to always be meaningful. If the model gives a non-blank String, the view should get exactly that String, untouched, so current wording is preserved. If the model gives a Throwable with a non-blank message, that message is the best available wording. In every other case each operation falls back to its own sentence: "Could not pin this spell to the top. Please try again.", "Could not delete this spell. Please try again." or "Could not update the status of this spell. Please try again."

I considered putting the fallback text into the view implementations. That would mean every view repeating the same checks, and it would not help with the crash, which happens in the presenter before the view is reached. Changing the model to always produce Strings is also out of scope. The presenter is the one place all three failures pass through, and it already decides how errorMsg is turned into something the view can take. So a single private static helper here, taking the raw payload and an operation-specific fallback, keeps the three callbacks uniform. The fallback sentences become private constants just above the helper, so the wording lives in one spot and is easy to adjust.

The helper checks String first. It returns the original object, not a trimmed copy, so a message with leading spaces reaches the view exactly as it does today. Blankness is judged on the trimmed form. For a Throwable it uses getMessage(), which may itself be null, so that check comes before trimming. Anything else, such as null or some unexpected object, ends up at the fallback. I deliberately do not call toString() on unknown objects, since that would leak class names and hash codes into the UI.

Concretely, if the model reports an IOException whose message is "timeout" for a delete, today the cast fails and deleteSpellFaild is never called. Afterwards deleteSpellFaild receives "timeout". If updateSpellStatus fails with a null payload, today updateSpellStatusFaild receives null. Afterwards it receives "Could not update the status of this spell. Please try again." If setSpellTop fails with "Network error", the view gets "Network error" both before and after, and the same holds for any other non-blank String.

The comment above the setSpellTop call becomes false once the cast is gone, so it has to say instead that failures are turned into displayable text. The class header describes how results are routed to the view, so it gains one sentence noting that failure payloads are normalised to readable text. The view interface methods keep their names and String parameters. Success paths are untouched, and so is the order of calls: each callback still calls getIView() only when it fires.

The helper uses only instanceof checks and standard String and Throwable methods, so no import is needed. It is static because it touches no presenter state, which fits the header's remark that the presenter keeps no state besides the model. The constants add no state either.

A test should drive each of the three onFailed callbacks with a fake view. For a non-blank String it should check that exactly that String arrives, including surrounding spaces. For a Throwable with a message it should check that the message arrives. For a Throwable with a null message, for null, for "" and for "   " it should check that the operation's fallback sentence arrives. It should also check that the three fallbacks are not mixed up: a delete failure must never show the pin-to-top sentence.

@@ -1,7 +1,9 @@
 /*
  * Forwards three operations on a spell record from the view to SpellSettingModel: set as top,
  * delete, and update status. Each asynchronous result goes back to the matching success or failure
- * method of the view. Every call sends a SpellTopRequest and receives a StaticResult. The
+ * method of the view. Failure payloads are turned into readable text first, with an
+ * operation-specific message when the model gives none. Every call sends a SpellTopRequest and
+ * receives a StaticResult. The
  * presenter keeps no state besides the model, and the view is fetched through getIView() only when
  * a callback fires.
  */
@@ -30,9 +32,37 @@
         return model;
     }
 
+    private static final String SET_TOP_FAILED_TEXT =
+            "Could not pin this spell to the top. Please try again.";
+    private static final String DELETE_FAILED_TEXT =
+            "Could not delete this spell. Please try again.";
+    private static final String UPDATE_STATUS_FAILED_TEXT =
+            "Could not update the status of this spell. Please try again.";
+
+    /**
+     * Turns whatever the model reports on failure into text the view can show. A non-blank
+     * String is passed on as it is, a Throwable contributes its message, and anything else
+     * (including null or blank text) falls back to the operation's own default text.
+     */
+    private static String toFailureMessage(Object errorMsg, String fallback) {
+        if (errorMsg instanceof String) {
+            String text = (String) errorMsg;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } else if (errorMsg instanceof Throwable) {
+            String text = ((Throwable) errorMsg).getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public void setSpellTop(SpellTopRequest topRequest) {
-        // On failure the payload is cast to String before it reaches the view, so the model is
-        // expected to report errors as text here.
+        // On failure the payload is turned into displayable text before it reaches the view; the
+        // model's own wording is kept when it has any, otherwise each operation shows its own
+        // default message.
         model.setSpellTop(topRequest, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult result) {
@@ -41,7 +71,7 @@
 
             @Override
             public void onFailed(Object errorMsg) {
-                getIView().setSpellTopFaild((String) errorMsg);
+                getIView().setSpellTopFaild(toFailureMessage(errorMsg, SET_TOP_FAILED_TEXT));
             }
         });
     }
@@ -55,7 +85,7 @@
 
             @Override
             public void onFailed(Object errorMsg) {
-                getIView().deleteSpellFaild((String) errorMsg);
+                getIView().deleteSpellFaild(toFailureMessage(errorMsg, DELETE_FAILED_TEXT));
             }
         });
     }
@@ -69,7 +99,8 @@
 
             @Override
             public void onFailed(Object errorMsg) {
-                getIView().updateSpellStatusFaild((String) errorMsg);
+                getIView().updateSpellStatusFaild(
+                        toFailureMessage(errorMsg, UPDATE_STATUS_FAILED_TEXT));
             }
         });
     }
